The trade chart screen always starts on its first tab, and a tab chosen too early is lost. If someone taps the second tab while the trades are still loading, the tab bar highlights it, but the pager opens on the first page once the reply arrives, so heading and chart disagree. Other screens also have no way to open the charts directly on a particular tab. The screen should accept an optional zero-based starting tab through its constructor, refuse positions that do not exist, and show the user's latest choice when the charts appear. Opening it without a position must work as today.

The pager gets its adapter only in setupPager, after the reply has arrived. Until then the tab bar is already live: initData gives it its titles and a listener, and onSelect does nothing but call setCurrentItem on the pager. A ViewPager without an adapter ignores that call, so the tap changes the tab bar and nothing else. No line here keeps the chosen position for later.

Take a tap on the second tab during loading. Under the present lines onSelect receives 1, setCurrentItem(1, false) has no effect, and setupPager then sets the adapter, which on a fresh pager starts at page 0. The bar highlights position 1 above the chart for position 0. Tapping the highlighted tab again does not help, because reselecting does nothing. The user has to go to another tab and come back, or swipe.

The missing piece is a position owned by the controller rather than by either widget. I add a selectedTab field that the tab listener and the page listener both write, and that setupPager applies once there is an adapter to move. With the same tap, onSelect stores 1, the reply arrives, the adapter is set, and setCurrentItem(1, false) now takes effect. Bar and chart both show position 1.

Once that field exists, opening on a given tab costs little: the constructor only has to seed it. An instance made with position 2 highlights the third tab as soon as the titles are set and moves the pager to page 2 when the data is there. Highlighting early matters, because otherwise the bar would show the first tab during the load and then jump. I call setCurrentTab before the listener is installed, so it cannot be mistaken for a tap.

I considered asking the tab bar for its current position inside setupPager instead of keeping a field. That would cover the early tap, but it makes a widget the only holder of the choice, and a starting tab would still need somewhere to live between construction and the moment the views exist. Setting the adapter earlier, before the reply, is worse: the header states that the groups are handed to the fragments first and only then is the adapter set, and the fragments probably rely on finding their data when their views are built.

The order inside setupPager needs care. A ViewPager that has restored its own saved state can move to the restored page while the adapter is being set, and it reports that through onPageSelected, which now writes selectedTab. If the user has tapped a different tab in the meantime, reading the field after setAdapter would pick up the restored page instead of the tap. So I copy the field into a local first and move the pager to that value afterwards. Any report during setAdapter is then corrected by the second move, and the tab bar follows through the same listener.

Swipes have to be recorded as well as taps, otherwise the field would go stale after the first swipe. It lives on the controller, so if the same controller builds its view a second time, initData and setupPager start from the tab last shown and not from the one passed at construction. That seems the right reading of a starting tab: it decides the first appearance, and after that the user does. I do not write the position to saved state, so an instance created afresh without an argument begins on the first tab.

For a position that does not exist I throw IllegalArgumentException rather than clamp. A caller passing 3 or -1 has a mistake in its code, and quietly showing some other chart would hide it. The check runs in the constructor, so the failure appears at the faulty call and not later when the reply comes in. The bound is a constant that the loop building the fragments uses too, so the accepted positions and the fragments made there cannot drift apart.

The constructor without arguments has to be spelled out now, because declaring another one removes the implicit one. The screens that open the charts today all create the controller with no argument, and they keep getting the first tab. For them selectedTab starts at 0, and the added move in setupPager asks a fresh pager for the page it is already on.

A test should pin down three things. With a delayed reply, selecting position 1 before it arrives must leave both the bar and the pager at 1 afterwards. Constructing with 2 must show the third tab during loading and the third page after it, while constructing without an argument must give 0 for both. Finally, -1 and 3 must be refused, with 0 and 2 accepted as the outermost valid positions.

@@ -3,8 +3,10 @@
  * menu item leading back to the summary graphs. initView builds the tab titles and three
  * fragments, and initData wires tabs and pager together and calls loadTradeStats. The reply's
  * open, closed and pending groups are handed to fragments 0, 1 and 2 on the io thread, and only
- * then is the adapter set on the main thread. onDestroyView detaches the adapter and removes the
- * fragments from the activity's fragment manager.
+ * then is the adapter set on the main thread and the pager moved to the selected tab. That tab is
+ * the one given to the constructor, the first by default, until a tap or a swipe changes it.
+ * onDestroyView detaches the adapter and removes the fragments from the activity's fragment
+ * manager.
  */
 package com.welsalia.quicktransfer.controllers;
 
@@ -67,6 +69,36 @@
   private ArrayList<Fragment> fragments = new ArrayList<>();
   private String[]            tabTitles;
   public float                chartOffset;
+  /**
+   * Number of tabs, and so of fragments built in initView.
+   */
+  private static final int    TAB_COUNT = 3;
+  /**
+   * Position of the tab to show. Kept here because the pager ignores a selection made before its
+   * adapter is set, which happens only once the trades have loaded.
+   */
+  private int                 selectedTab;
+  
+  
+  /**
+   * Opens on the first tab.
+   */
+  public TradeChartController() {
+    this(0);
+  }
+  
+  /**
+   * Opens on the given tab.
+   *
+   * @param startTab zero-based position in the tab bar
+   * @throws IllegalArgumentException if there is no tab at that position
+   */
+  public TradeChartController(int startTab) {
+    if (startTab < 0 || startTab >= TAB_COUNT) {
+      throw new IllegalArgumentException("No trade chart tab at position " + startTab);
+    }
+    selectedTab = startTab;
+  }
   
   
   @Override
@@ -98,7 +130,7 @@
     tabTitles = new String[] { trade_ninedays, trade_nineweek, trade_ninemonth };
     // Cleared first so a rebuilt view does not append to the old fragments.
     fragments.clear();
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < TAB_COUNT; i++) {
       TradeChartFrament fragment = new TradeChartFrament();
       fragments.add(fragment);
     }
@@ -111,11 +143,15 @@
   @Override
   public void initData() {
     tl_1.setTabData(tabTitles);
+    // Highlighted right away, so the bar does not jump when the charts appear.
+    tl_1.setCurrentTab(selectedTab);
     // Tab taps move the pager without animation and page swipes move the tab, so both stay in
-    // step; reselecting does nothing.
+    // step; reselecting does nothing. Both record the position, as a tap made while the trades are
+    // still loading cannot move the pager yet.
     tl_1.setOnTabSelectListener(new TabSelectListener() {
       @Override
       public void onSelect(int position) {
+        selectedTab = position;
         viewPagers.setCurrentItem(position, false);
       }
       
@@ -129,6 +165,7 @@
       
       @Override
       public void onPageSelected(int position) {
+        selectedTab = position;
         tl_1.setCurrentTab(position);
       }
       
@@ -188,7 +225,11 @@
           }
           
           public void setupPager(TradeLists stats) {
+            // Read before the adapter is set: a pager with restored state may report its old page
+            // through onPageSelected and overwrite a tab tapped during loading.
+            int tabToShow = selectedTab;
             viewPagers.setAdapter(new TradePagerAdapter(mainActivity.getSupportFragmentManager()));
+            viewPagers.setCurrentItem(tabToShow, false);
           }
         });
   }
